The KTLX base map test claims to check that the county loops reach the GL at their map units, but it only looks at the first of the 81 loops. Any other loop could sit at the wrong place, repeat a cell or miss one, and the test would still pass. Its grid and centre assumptions go unchecked, and the PlotText case never shows that a layer with no names is actually skipped. Every cell of the served grid should be drawn exactly once, at its corners, in any order. The grid's centre cell and the view's centre should be pinned, and the skipped layer checked.

Today the first test unpacks the site archive, draws the county shapefile into the recording GL and reads back the glDrawElements calls. It asserts that there are 81 of them, which the comment explains as 9 x 9 cells of 0.5 degree. It then compares only loops.get(0) with four hand-written corners: 33.0/-99.5, 33.5/-99.5, 33.5/-99.0, 33.0/-99.0. The corners go through latLonToGl and are compared against vertices[2 * i] for y and vertices[2 * i + 1] for x, with a tolerance of 0. The other 80 loops are only counted. A loop that came out at the wrong cell, a cell drawn twice with another left out, or a loop drawn as something other than GL_LINE_LOOP would all go unnoticed, so long as the count stays 81.

The grid itself appears in the file only as prose and literals: a south-west corner of 33.0 N, 99.5 W, cells of 0.5 degree, nine per side, and the remark that the first cell is four cells south-west of the site's cell. I want that grid written down once, as SOUTH, WEST, CELL and CELLS, so that the whole-grid check and the first-cell check describe the same thing. A small cellCorners(row, col) then returns the four corners of any cell in the order the literal array already uses: south-west, north-west, north-east, south-east. For row 0 and column 0 that gives exactly { 33.0, -99.5 }, { 33.5, -99.5 }, { 33.5, -99.0 }, { 33.0, -99.0 }. All those values are multiples of 0.5 and so exact in binary, which means the generated corners equal the literal ones bit for bit.

I keep the literal corners array and its exact comparison for the first loop. That check is independent of my helper, and dropping it would loosen the test. Next to it I add a check that cellCorners(0, 0) agrees with the literal array element by element, with tolerance 0. The new helper is then tied to the values that were already trusted.

For the remaining loops, I do not want to assume the archive's order. The first loop being the south-west cell says nothing about whether the archive runs along rows of latitude or columns of longitude. So, for each loop, I search all 81 cells for the one whose four corners, run through latLonToGl(LAT0, LON0, ...), equal the loop's first four vertex pairs exactly. The search returns that cell's index, row * CELLS + column, or -1. A boolean array marks cells already matched. Each loop must be a GL_LINE_LOOP, must match some cell, and must not match a cell already taken. With 81 loops and 81 cells, that forces every cell to be drawn exactly once. I still sweep the array afterwards and assert each entry. The extra loop costs nothing, and its message names the missing cell if something breaks.

The matcher compares with ==, not with a delta. The existing assertions use assertEquals(double, double, 0), which is the same exactness, and both sides come from the same conversion. If XYLOC's fields are floats, they widen to double on both sides, so == behaves exactly as the current checks do. I take the loop's Call rather than its vertex array as the parameter. The element type of vertices then never has to be spelled out, and the code reads the fields the same way the test already does. A loop with fewer than eight vertex values cannot hold four corners, so the matcher returns -1 for it before indexing, and the test fails with a message instead of an index exception.

The matcher does assume that every loop starts at its south-west corner and runs in the same direction as the first. The first-loop check already requires that of loop 0. Requiring it of all loops is the natural reading of "drawn at map units" for a grid written by one tool. I state that assumption in the helper's comment, so a future archive with a different winding fails loudly instead of puzzling someone.

As an example, take a loop for the site's own cell under the present lines: nothing looks at it. Under the new lines, cellCorners(4, 4) gives 35.0/-97.5, 35.5/-97.5, 35.5/-97.0, 35.0/-97.0. If the loop's vertices match the converted values of those corners, cellOf returns 4 * 9 + 4 = 40 and drawn[40] is set. If the archive held that cell shifted by half a cell, no cell would match, cellOf would return -1, and the test would fail with "loop n is no cell of the grid".

The middle cell deserves its own check, because the comment's claim that the first cell lies four cells south-west of the site's cell is only arithmetic in a comment. A new test takes cellCorners(CELLS / 2, CELLS / 2), which is row and column 4. It asserts that LAT0 = 35.3331 lies in [35.0, 35.5) and LON0 = -97.2778 lies in [-97.5, -97.0). Both hold, so the grid constants and the site agree.

The same test pins canvasPixel at the site. Its comment says the site, map point (0, 0), lands at (400, 300), the middle of the 800 x 600 view. With xy at zero, ex and ey are zero and the formula reduces to W / 2.0 and H / 2.0, that is 400 and 300. I compare with a thousandth of a pixel of tolerance, in case latLonToGl of the origin against itself leaves a rounding crumb. This matters because the second test's label positions rest entirely on canvasPixel. A helper that drifted off centre would shift both expected values and could hide a matching error in the plotters.

In the second test, the comment over the PlotText lines says a layer handed no names is skipped and that its labels are built once names arrive. Only the second half is asserted. After the first PlotStrings call with nulls, I assert that labelsReadyToPlot is still false, and only then feed the names and assert true as before. That turns the comment's first claim into a check. It adds no call that was not already made, and it keeps the call order the same.

The file's header comment describes the first test as checking the county loops in general. I sharpen it to say every cell of the served grid is found once, in any order. The comment on the grid constants records where the site's cell is. The inline "9 x 9" note stays true, since the count assertion now reads CELLS * CELLS, which is still 81.

I considered deriving the expected grid from the loops themselves, for example by taking the bounding box of all vertices. That would only restate what the archive contains, and it could not catch a shifted or duplicated cell. The explicit grid is what the test servers are meant to hand out, so it is the right thing to compare against.

Nothing outside the test file changes. No production class gains a method, and the only members used are ones the file already touches: latLonToGl, the Call's intArg and vertices, and labelsReadyToPlot. No new import is needed, since the assertions used are already statically imported.

@@ -2,7 +2,8 @@
  * Builds the KTLX base map from the files the local test servers hand out and checks where it
  * lands. The first test downloads the site's shapefile archive, unpacks it into gis/ktlx/, and
  * checks that ShapePlotter's county loops reach StandInGL at the map units CoordinateConversion
- * gives. The second test loads the GIS database and has CountyPlotter and CityPlotter place their
+ * gives, every cell of the served grid once and in any order. The second test loads the GIS
+ * database and has CountyPlotter and CityPlotter place their
  * names through a Projector set up like RadarRenderer's frame. Those positions are compared with
  * canvasPixel, which works the same perspective out by hand, and PlotText is shown to skip a layer
  * with no names. frameProjector and canvasPixel share W, H and ZOOM and must agree.
@@ -58,6 +59,12 @@
 	 */
 	private static final int W = 800, H = 600;
 	private static final float ZOOM = 0.4f;
+	/**
+	 * The served county grid: CELLS x CELLS cells of CELL degrees, its south-west corner at
+	 * SOUTH, WEST. The site lies in the middle cell, row and column CELLS / 2.
+	 */
+	private static final double SOUTH = 33.0, WEST = -99.5, CELL = 0.5;
+	private static final int CELLS = 9;
 
 	/**
 	 * The servers are started once for the whole class.
@@ -97,7 +104,7 @@
 
 		List<StandInGL.Call> loops = stand.calls("glDrawElements");
 		// One loop per cell of the served county grid.
-		assertEquals(81, loops.size());   // 9 x 9 county cells of 0.5 degree
+		assertEquals(CELLS * CELLS, loops.size());   // 9 x 9 county cells of 0.5 degree
 		CoordinateConversion cc = new CoordinateConversion();
 		// First cell: from 33.0 N, 99.5 W (four cells south-west of the site's cell).
 		double[][] corners = { { 33.0, -99.5 }, { 33.5, -99.5 }, { 33.5, -99.0 }, { 33.0, -99.0 } };
@@ -109,6 +116,37 @@
 			assertEquals(xy.y, first.vertices[2 * i], 0);
 			assertEquals(xy.x, first.vertices[2 * i + 1], 0);
 		}
+		// The grid helper gives the same corners for that cell.
+		double[][] grid = cellCorners(0, 0);
+		for (int i = 0; i < corners.length; i++) {
+			assertEquals(corners[i][0], grid[i][0], 0);
+			assertEquals(corners[i][1], grid[i][1], 0);
+		}
+		// Every loop is a cell of the grid at its map units, and no cell is drawn twice, whatever
+		// order the archive lists them in. With one loop per cell, that draws every cell.
+		boolean[] drawn = new boolean[CELLS * CELLS];
+		for (int n = 0; n < loops.size(); n++) {
+			StandInGL.Call loop = loops.get(n);
+			assertEquals("loop " + n, GL10.GL_LINE_LOOP, loop.intArg(0));
+			int cell = cellOf(cc, loop);
+			assertTrue("loop " + n + " is no cell of the grid", cell >= 0);
+			assertFalse("cell " + cell + " is drawn twice", drawn[cell]);
+			drawn[cell] = true;
+		}
+		for (int cell = 0; cell < drawn.length; cell++)
+			assertTrue("cell " + cell + " is not drawn", drawn[cell]);
+	}
+
+	@Test
+	public void theSiteLiesInTheMiddleCellAndTheMiddleOfTheView() {
+		// The grid's middle cell holds the site, so the first cell is four cells south-west of it.
+		double[][] own = cellCorners(CELLS / 2, CELLS / 2);
+		assertTrue(own[0][0] <= LAT0 && LAT0 < own[1][0]);
+		assertTrue(own[0][1] <= LON0 && LON0 < own[2][1]);
+		// canvasPixel puts the site itself at the middle of the view, as its comment says.
+		float[] centre = canvasPixel(LAT0, LON0);
+		assertEquals(W / 2f, centre[0], 1e-3f);
+		assertEquals(H / 2f, centre[1], 1e-3f);
 	}
 
 	@Test
@@ -148,6 +186,7 @@
 		// a label layer handed no names yet is skipped, and its labels are built once they come
 		PlotText names = new PlotText(W, H, 12f, 0xffffffff, "T", 0, 0, (short) 0);
 		names.PlotStrings(stand.gl, site(), null, null, null);
+		assertFalse(names.labelsReadyToPlot);
 		names.PlotStrings(stand.gl, site(), new String[]{"Oklahoma City"}, new float[]{35.4676f}, new float[]{-97.5164f});
 		assertTrue(names.labelsReadyToPlot);
 	}
@@ -182,4 +221,34 @@
 		double ex = ZOOM * aspect * xy.y, ey = -ZOOM * aspect * xy.x;
 		return new float[] { (float) (W / 2.0 * (1 + f / aspect * ex / 1000)), (float) (H / 2.0 * (1 + f * ey / 1000)) };
 	}
+
+	/**
+	 * The corners of a cell of the served grid, as lat, lon pairs in the order the loops draw
+	 * them: south-west, north-west, north-east, south-east.
+	 */
+	private static double[][] cellCorners(int row, int col) {
+		double s = SOUTH + row * CELL, w = WEST + col * CELL;
+		return new double[][] { { s, w }, { s + CELL, w }, { s + CELL, w + CELL }, { s, w + CELL } };
+	}
+
+	/**
+	 * The index, row * CELLS + column, of the grid cell whose four corners the loop's first four
+	 * vertices are at their map units (y then x, starting at the south-west corner as the first
+	 * loop does), or -1 if they are no cell's. Compared exactly, like the first loop's corners.
+	 */
+	private static int cellOf(CoordinateConversion cc, StandInGL.Call loop) {
+		if (loop.vertices.length < 8) return -1;
+		for (int row = 0; row < CELLS; row++) {
+			for (int col = 0; col < CELLS; col++) {
+				double[][] corners = cellCorners(row, col);
+				boolean all = true;
+				for (int i = 0; i < corners.length && all; i++) {
+					CoordinateConversion.XYLOC xy = cc.latLonToGl(LAT0, LON0, corners[i][0], corners[i][1]);
+					all = xy.y == loop.vertices[2 * i] && xy.x == loop.vertices[2 * i + 1];
+				}
+				if (all) return row * CELLS + col;
+			}
+		}
+		return -1;
+	}
 }
